The swimmer search's meet timing options are spelled out by hand one at a time. Each option states its code twice, once as the value it carries and once in the test that decides whether it is selected, and its place in the list is set separately again. A slip in one spot would give an option that highlights for one code and filters by another. Each option should be described once, with a single selection rule for all four. Labels, codes, order and the selected option must stay the same for every input, including a missing or unknown value.

The method buildMeetTypeList makes four options in full and then adds them to a list. Each one fetches its label, passes its code as the value, and passes a boolean that it works out on the spot by calling equals on that same code. So IN_PAST, for example, is written once as the value and again in the comparison, and nothing ties the two together beyond careful typing.

That repetition is the weakness. If someone copies the past block to make another option and changes only one of the two mentions, the code compiles and the list looks right, but the option lights up for a code other than the one it carries. Forgetting the separate add call at the end is just as easy: the option is built, assigned to a local, and never shown. None of the four options has this fault today, but the layout invites it whenever the choices change.

The selection rule is also not uniform. Three options use a plain equals, while the all option has its own condition, selectedValue == null || NONE.equals(selectedValue). The null part is really a statement about the input, that a missing value means no timing filter, and it has nothing to do with how an option is matched. I settle that first, by turning selectedValue into a selectedCode that is NONE when the input is null. After that, all four options can follow exactly the same rule.

The natural home for the rule is the constructor. It is private, so I can change its parameters without touching any caller. It takes the resources, the label's resource id, the option's own code and the selected code, and passes the superclass the label text, the code and value.equals(selectedCode). The code appears once per option, and the value stored and the value compared are one parameter, so they cannot drift apart. The receiver of equals is always one of the class constants, so the comparison is safe.

I considered a private enum holding a label id and a code for each option, with a loop over its values. It would also work, but it adds a second type beside the Integer constants for only four fixed entries. I also considered keeping the constructor as it is and adding a static helper that computes the boolean, but then the old constructor would still accept a mismatched value and flag. Building each option directly inside its add call removes the four locals too, so list order is simply the order of those calls.

With selectedValue 1, the present lines evaluate null-or-minus-one as false, 0 against 1 as false, 1 against 1 as true and 2 against 1 as false, so only the future option is selected. Under the new lines selectedCode is 1, and the codes -1, 0, 1 and 2 are compared with it in turn, which gives the same single selection. With null, the present lines select the all option through the explicit null check. The new lines read null as -1, the first option matches, and the other three do not.

An unknown code needs care, because it would be tempting to fold it into the same normalisation. A value of 5 currently selects nothing, since it is neither null nor equal to any constant. I keep it that way: selectedCode stays 5 and no option matches. Falling back to the all option might look friendlier, but it would show a filter state that does not correspond to the value being held, and that is a separate decision. The comparison also stays on equals, so boxed values are still matched by value and not by identity.

SwimmerSearchFilterActivity calls buildMeetTypeList with getResources() and data.getMeetDateMode(), and that call keeps compiling because neither the parameters nor the return type change. The returned list is still a fresh ArrayList that the caller may modify. Two comments need to follow the code: the one on the constants, which speaks of matching against selectedValue, and the opening description, which can say plainly that null is read as -1 and that only an unmatched value selects nothing.

A test should pin the whole result and not just one flag. For null, -1, 0, 1, 2 and 5 it should check that the codes come back as -1, 0, 1, 2 in that order, each with its matching label, and that the selected option is all, all, in progress, future, past and none respectively. Checking label and code together matters most, because the id and the code now sit side by side in each call and a wrong pairing is the mistake still possible there.

@@ -2,7 +2,8 @@
  * Builds the four meet-timing filter options for a swimmer search (all, in progress, future and
  * past), each a Selectable with a localized label and an Integer code. The passed value selects
  * the option whose code it equals, compared with equals, so the boxed Integer is matched by value.
- * A null value or -1 selects all, and any other value, such as 5, selects none.
+ * A null value is read as -1, the code of the all option. A value that matches no code, such as 5,
+ * selects none.
  */
 package com.pelvivio.aps.meetmobile.search.repo.domain.local;
 
@@ -20,7 +21,7 @@
     private static final Integer NONE = -1;
     /**
      * -1 means no timing filter, and 0, 1 and 2 are the in-progress, future and past options.
-     * These are the values matched against selectedValue below.
+     * Each option is given its code once, and the constructor matches it against the selected code.
      */
     private static final Integer IN_PROGRESS = 0;
     private static final Integer IN_FUTURE = 1;
@@ -35,37 +36,22 @@
     ) {
         // A null selection is treated the same as -1, so a missing value leaves the all option
         // selected.
-        SearchSwimmerFilterMeetType all =
-                new SearchSwimmerFilterMeetType(
-                        resources.getString(R.string.search_filter_swimmer_meet_type_all),
-                        NONE,
-                        selectedValue == null || NONE.equals(selectedValue)
-                );
-        SearchSwimmerFilterMeetType inProgress =
-                new SearchSwimmerFilterMeetType(
-                        resources.getString(R.string.search_filter_swimmer_meet_type_in_progress),
-                        IN_PROGRESS,
-                        IN_PROGRESS.equals(selectedValue)
-                );
-        SearchSwimmerFilterMeetType upComing =
-                new SearchSwimmerFilterMeetType(
-                        resources.getString(R.string.search_filter_swimmer_meet_type_future),
-                        IN_FUTURE,
-                        IN_FUTURE.equals(selectedValue)
-                );
-        SearchSwimmerFilterMeetType past =
-                new SearchSwimmerFilterMeetType(
-                        resources.getString(R.string.search_filter_swimmer_meet_type_past),
-                        IN_PAST,
-                        IN_PAST.equals(selectedValue)
-                );
+        Integer selectedCode = selectedValue == null ? NONE : selectedValue;
 
+        // The options are listed in the order they are added here.
         List<SearchSwimmerFilterMeetType> meetTypeList = new ArrayList<>();
-        meetTypeList.add(all);
-        meetTypeList.add(inProgress);
-        meetTypeList.add(upComing);
-        meetTypeList.add(past);
-
+        meetTypeList.add(new SearchSwimmerFilterMeetType(
+                resources, R.string.search_filter_swimmer_meet_type_all,
+                NONE, selectedCode));
+        meetTypeList.add(new SearchSwimmerFilterMeetType(
+                resources, R.string.search_filter_swimmer_meet_type_in_progress,
+                IN_PROGRESS, selectedCode));
+        meetTypeList.add(new SearchSwimmerFilterMeetType(
+                resources, R.string.search_filter_swimmer_meet_type_future,
+                IN_FUTURE, selectedCode));
+        meetTypeList.add(new SearchSwimmerFilterMeetType(
+                resources, R.string.search_filter_swimmer_meet_type_past,
+                IN_PAST, selectedCode));
 
         return meetTypeList;
     }
@@ -73,9 +59,15 @@
     //--------------------------------------------
     // *  Constructors.
     //--------------------------------------------
-    private SearchSwimmerFilterMeetType(String label, Integer value, boolean selected) {
+    private SearchSwimmerFilterMeetType(
+            Resources resources,
+            int labelId,
+            Integer value,
+            Integer selectedCode
+    ) {
         // Instances are made only by buildMeetTypeList, because this constructor is private and
-        // the class is final.
-        super(label, value, selected);
+        // the class is final. The selected state comes from the same code that the option carries,
+        // so the two cannot disagree.
+        super(resources.getString(labelId), value, value.equals(selectedCode));
     }
 }
